Loading the central address for a customer does not reset the address object first. When the same instance is reused for several customers, a customer without a central address row keeps the previous customer's street, city, name, country and even id. Its customerId also still points to the earlier customer. The same happens after a null customer id, and after a failed attempt that is then retried. This can show the wrong address, and delete or copy can act on the wrong row. Every load should start from a clean object that belongs to the requested customer.

Today loadForCustomer has three outcomes. With a null customerId it returns immediately and touches nothing. Otherwise it hands a lambda to updateWithRetry. The lambda runs a SELECT for the customer's CENTRAL_ADDRESS row and, if resultSet.next() is true, lets the entity handler load that row into this object. The doc comment says it plainly: if no row matches, the object keeps its current values. That is written as a description, but it is really the defect.

The problem shows up as soon as one instance is reused. CustomerTable holds a single final Address created with the no-argument constructor, so it is probably filled again and again for different customers. Take an object just loaded for customer 7, whose central address has street "Main St", some city, a name and id 42. Now call loadForCustomer(8) for a customer with no central row. The query finds nothing, so nothing is assigned. The object still reports street "Main St", the old city, id 42 and customerId 7. isEmpty() is false, and the caller shows customer 7's address as if it were customer 8's.

The stale id is the worst part. finalDelete builds "DELETE FROM ADDRESS WHERE ADDRESS_ID = " + id, and besides authorization and the user's question, delete only checks that id is non-null. Deleting "this customer's address" after such a load would therefore remove row 42, which belongs to someone else. copyToClipboardAsText also copies whenever id is non-null. The leftover values are not only cosmetic.

Retries are a second route to the same problem. updateWithRetry may run the lambda more than once. If an attempt fails partway through the entity handler's load, some fields may already hold new values while others still hold old ones. The next attempt then starts from that mixed state. If it finds no row, or gives up, the mix stays.

The fix is to reset the object to a clean state tied to the requested customer before any data is read. The class already has the right tool. clear() nulls id, addressName, street, city and country and sets type back to CENTRAL_ADDRESS. Its comment stresses that it does not touch customerId. So the reset is clear() followed by an explicit assignment of customerId. I put this pair in a small private helper, resetForCustomer. loadForCustomer calls it before the null check, so even a null customerId gives a cleared object with customerId null. It calls it again as the first statement of the lambda, so each retry attempt starts clean. The outer call also covers the case where the lambda never finishes at all, so no stale state survives a load that gives up.

I considered only clearing when no row matched, inside an else branch after resultSet.next(). That covers the empty-result case but not a partial load before a retry. It also leaves customerId wrong whenever the row does not carry it. I also considered having set(null) do the work, since set already falls back to clear(). But set(null) also leaves customerId alone, and routing a load through set would blur two different operations. Resetting at the start of every attempt is simpler and covers all paths.

With the change, loading customer 7 and then customer 8 (no central row) leaves street, city, addressName, country and id null and type CENTRAL_ADDRESS. customerId is 8, and isEmpty() returns true. delete() now returns false at the id check instead of reaching row 42. Calling loadForCustomer(null) on a loaded object used to change nothing. Now it yields a cleared object with customerId null, and there is still no database access. A customer that does have a central row ends up exactly as before. The entity handler overwrites the cleared fields from the row, and customerId already holds the value the row carries.

Callers will notice one thing: after a load, the object no longer carries values from before the call. That is what the task asks for. The method keeps its void signature, so every existing call and any override still compiles. The SQL text, the retry message "Load addresses." and the Boolean.TRUE result of the lambda stay as they are. Using customerId from inside the lambda is fine because the parameter is final.

The comments need updating. The loadForCustomer doc must drop "keeps its current values" and state the new contract. The comment above the lambda gains a sentence about each attempt resetting first. clear()'s comment stays true, but I add that loadForCustomer sets customerId itself right after clearing, so nobody later "fixes" clear to reset customerId and breaks the pairing.

A test should load a customer that has a central address, then load one that has none. It should assert that getId(), getStreet(), getCity(), getAddressName() and getCountry() are null, that getType() is CENTRAL_ADDRESS, that getCustomerId() equals the second id, and that isEmpty() is true. A second case should call loadForCustomer(null) on a populated object and check that it is empty with a null customerId. A third should check that loading a customer with a row still yields that row's values unchanged.

@@ -116,17 +116,22 @@
     }
 
     /**
-     * Loads only the customer's CENTRAL_ADDRESS row. A null customerId returns without touching
-     * the database, and if no row matches, the object keeps its current values.
+     * Loads only the customer's CENTRAL_ADDRESS row. The object is first cleared and tied to the
+     * given customerId, so an instance reused for several customers never keeps the address of an
+     * earlier one. A null customerId only resets the object, with customerId null, and does not
+     * touch the database; if no row matches, the object stays cleared but keeps the customerId.
      */
     public void loadForCustomer(final Integer customerId) {
+        resetForCustomer(customerId);
         if (customerId == null) {
             return;
         }
         // The query runs as a lambda handed to updateWithRetry and returns Boolean.TRUE; the
         // statement and result set are both closed by try-with-resources before the lambda
-        // returns.
+        // returns. Each attempt resets the object again, so values read by a failed attempt do
+        // not survive into the next one.
         Database.getInstance().updateWithRetry("Load addresses.", () -> {
+            resetForCustomer(customerId);
             try (Statement statement = Database.getInstance().createStatement()) {
                 try (ResultSet resultSet = statement.executeQuery("SELECT * FROM " + TABLE_NAME + " WHERE CUSTOMER_ID = " + customerId + " AND TYPE=" + AddressType.CENTRAL_ADDRESS)) {
                     // Only the first matching row is read into this object.
@@ -139,6 +144,15 @@
         });
     }
 
+    /**
+     * Clears every address field and ties the object to the given customer. Used by
+     * loadForCustomer before the load and at the start of each load attempt.
+     */
+    private void resetForCustomer(final Integer customerId) {
+        clear();
+        this.customerId = customerId;
+    }
+
     @Override
     public String getStreet() {
         return street;
@@ -181,7 +195,8 @@
 
     /**
      * Resets type to CENTRAL_ADDRESS rather than null, so a cleared address still compares as
-     * central; customerId is not touched, so the object stays tied to its customer.
+     * central; customerId is not touched, so the object stays tied to its customer. loadForCustomer
+     * sets customerId itself right after clearing.
      */
     @Override
     public void clear() {
